A session request whose token is malformed (no second segment, bad Base64, or payload JSON without `sessionToken`) currently makes `build` return null. A token that reads correctly but cannot be decrypted still gets a body based on the database uuid. Malformed tokens should get that same uuid-based body, so that a damaged token no longer blocks the request while a uuid is available. Readable tokens must behave as they do today.

`performTokenizedFlow` already has an answer for a token it cannot use: when `ZennonixUtils.decrypt` returns null, it goes on to `getUUID` and handles the request like the tokenless flow. That branch is only reachable if everything before it succeeds. After splitting the token, taking `parts[1]`, decoding Base64, parsing the JSON and calling `getString("sessionToken")` can all throw, and such an exception skips the fallback and lands in the `catch (e: Throwable)` of `build`, which yields null. So a token that is damaged earlier is treated more harshly than one that fails at decryption, although both leave us equally without a session token.

Take the token `abc`. Splitting on the dot gives a single element, so `parts[1]` throws an `IndexOutOfBoundsException` and `build` returns null, even if the database holds a usable uuid. With the new lines, `readSessionToken` returns null, `decryptedToken` is therefore null, and the existing uuid branch runs. The token `a.e30.c` behaves similarly: its middle segment decodes to `{}`, where `getString` throws a `JSONException` today, while afterwards it also reaches the uuid branch. A token with a readable `sessionToken` is still passed to `decrypt` with the same value as before.

I put the reading steps into a small private function that returns null on failure, because null is already the signal that the fallback tests for. The alternative is to react in the `catch` of `build` and start the tokenless flow from there. That would also react to failures that have nothing to do with the token's shape, such as a database or encryption error, and it might continue with a payload that is already partly filled. Keeping the `try` around the reading alone leaves those errors where they are handled now.

Inside the helper I catch `Exception` rather than `Throwable`, since a missing segment, invalid Base64 and unsuitable JSON all surface as ordinary exceptions. The helper is not a suspend function, so it cannot swallow a coroutine cancellation. The `decrypt` call stays outside the helper: if it throws instead of returning null, `build` still gives null, as today. A malformed token with no uuid in the database also still ends in null, as the header comment says of a missing uuid. Three comments need to follow the new behaviour: the file header, the one in the `catch`, and the one above the fallback.

The caller-visible difference is that `build` can now return a body for a malformed token where it used to return null. `RefreshTokenWork` constructs this builder for a first attempt and for a retry, and it probably treats the uuid body like the one it can already get after a failed decryption, but that is worth checking. Tests should pin down `abc`, a segment that is not valid Base64, and `a.e30.c`, each with a stored uuid and expecting `uuid` without `sessionToken`. One more case without a stored uuid should expect null, and a readable, decryptable token should still produce `sessionToken`.

@@ -2,9 +2,9 @@
  * Assembles the JSON body for a session request from a JwtRequest and the client's context and
  * database. build fills in the app version and advertising id, then picks a flow by whether
  * request.token is empty. The token flow reads sessionToken from the JWT payload and falls back to
- * a database uuid when decryption fails, while the tokenless flow always needs that uuid. Both
- * flows end by adding device ids and, when the request is not switched, user ids. A missing uuid
- * or any thrown error makes build return null.
+ * a database uuid when it cannot be read or decrypted, while the tokenless flow always needs that
+ * uuid. Both flows end by adding device ids and, when the request is not switched, user ids. A
+ * missing uuid or any other thrown error makes build return null.
  */
 package app.auth2
 
@@ -48,27 +48,38 @@
             payload
 
         } catch (e: Throwable) {
-            // Catching Throwable means a token with no second segment, bad Base64 or payload JSON
-            // without sessionToken all give null instead of an exception.
+            // Catching Throwable means a failing database read or encryption gives null instead of
+            // an exception. A malformed token does not end up here, see readSessionToken.
             null
         }
     }
 
+
+    /**
+     * Reads sessionToken from the JWT payload. The result is null when the token has no second
+     * segment, the segment is not valid Base64 or its JSON has no sessionToken.
+     */
+    private fun readSessionToken(): String? {
+        return try {
+            val parts = request.token.split(".")
+            val decodedBytes = Base64.decode(parts[1], Base64.URL_SAFE)
+            JSONObject(String(decodedBytes, Charsets.UTF_8)).getString("sessionToken")
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private suspend fun performTokenizedFlow(
         payload: JSONObject,
         anonId: String,
         context: Context
     ): Boolean {
-        val parts = request.token.split(".")
-        val decodedBytes = Base64.decode(parts[1], Base64.URL_SAFE)
-        val sessionToken =
-            JSONObject(String(decodedBytes, Charsets.UTF_8)).getString("sessionToken")
+        val sessionToken = readSessionToken()
+        val decryptedToken =
+            if (sessionToken == null) null else ZennonixUtils.decrypt(context, sessionToken)
 
-        val decryptedToken = ZennonixUtils.decrypt(context, sessionToken)
-
-        // A token that cannot be decrypted is handled like the tokenless flow, including filtering
-        // user ids down to unsynced ones.
+        // A token that cannot be read or decrypted is handled like the tokenless flow, including
+        // filtering user ids down to unsynced ones.
         if (decryptedToken == null) {
             val uuid = getUUID()
             if (uuid == null) {
